When the AAR list changes, the Android step wipes its work dir and the generated R dir but never removes anything from target/classes. Classes unpacked from a library that has since been dropped stay there and keep compiling and running as if the library were still a dependency. The skip check also ignores target/classes, so if the unpacked library classes have been deleted while the stamp still matches, nothing puts them back. A rebuild should remove exactly the files the previous rebuild poured into target/classes, and never touch the project's own compiled classes. The skip should only happen while those library classes are still there.

Today every AAR that main handles is unzipped into a work dir. Its classes.jar and any jars under libs are then unzipped straight into target/classes. The wipe before that is deliberately narrow: deleteTree clears work and gen, and the comment says outright that target/classes is only added to and never cleared. That narrowness is right in one way, because by the time this runs in generate-sources, target/classes very probably already holds the project's own compiled classes from earlier builds. Wiping it would force a full recompile and could drop resources that other plugins placed there.

The price is that nothing ever leaves target/classes. Suppose aars.txt lists a.aar, whose classes.jar holds com/x/A.class, and b.aar, which holds com/y/B.class. After a successful run both files sit in target/classes. If b.aar is removed from the dependencies, the stamp changes, because fingerprint digests the AAR path strings. So main rebuilds: it wipes work and gen and unpacks only a.aar. com/y/B.class stays where it was. Code that still references the removed library keeps compiling, and tests still find it on the class path. The mistake only shows up after a clean build.

The skip check has a matching gap. It requires the stamp to match, the APK to exist and gen to be a directory. It never looks at target/classes. If the unpacked library classes are deleted while the stamp file survives, main returns right after writeTestConfig and the compile then fails against missing library classes.

Both problems come from the same missing piece. The step does not know which files in target/classes it put there. So I want a record of every file unzipped into target/classes, with each path stored relative to that dir. It lives next to the stamp in target, outside the work dir that deleteTree clears.

On a rebuild, removeRecorded reads the previous record and deletes exactly those files. It then climbs from each deleted file's parent up toward target/classes, deleting directories that are now empty and stopping at the first that still has something in it, or at target/classes itself. In the example above the old record lists com/x/A.class and com/y/B.class. A.class and com/x are deleted, then B.class and com/y. com goes too if the project has nothing under it, and it stays if, say, the app's own com/vellavel tree is there. Then a.aar is unpacked again and the new record lists only com/x/A.class. B.class is gone, which is the point.

The skip gains one more condition, recordedPresent. The record must exist and every file it lists must still exist under target/classes. In the second scenario, one missing A.class now turns the skip into a full rebuild, which puts it back. That costs one existence check per recorded file on every skipped run. For the number of classes a handful of AARs carry, that seems a fair price for never skipping over a hole. The new comment on the skip condition names the record alongside stamp, APK and R dir, and the header comment mentions the removal too.

I considered the other approach the code suggests: delete target/classes along with work and gen. It is simpler, but it throws away the project's compiled classes on every rebuild. It would also make this step take on a job that belongs to the compiler plugin. Another option is to derive the set to delete by re-reading the previous AARs. That fails exactly when it is needed, because the dropped AAR's path is no longer in aars.txt and the file may no longer exist. A record of what was actually written is the only source that survives both cases.

To collect that record, unzip gets a variant that also takes a set and adds dest.relativize(out) for each file it writes, just before the copy. The existing two-argument unzip keeps its signature and behaviour. It delegates with a throwaway set, so the AAR-into-work-dir unzip and anything else that calls it are unaffected. Only the two calls that pour jars into classes pass the shared set. The set is a TreeSet of Path, so the record comes out sorted and is the same from run to run for the same AARs.

Timing of the record write matters because main can throw part-way, in the jetifier, in aapt2 compile or in aapt2 link. Right after the old files are removed, the record is rewritten as empty. Without that, an AAR list with no entries would leave the stale record behind, and recordedPresent would then refuse every skip, because it would demand files that were just deleted. After each AAR's jars are poured, the record is rewritten with everything so far. A run that fails in a later AAR or during linking therefore still leaves a record covering every file it wrote, and the next rebuild removes them. One narrow case is not covered. If a single jar's unzip throws midway, the files it copied before the failure are in the in-memory set but not yet in the record. They are still overwritten and recorded the next time that AAR is unpacked. They would linger only if that very AAR were dropped before any run succeeded. I accept that rather than writing the record once per file.

The deletion applies the same guard that unzip applies to entries. Each line is resolved against target/classes and normalized, and a line whose path leaves that dir is ignored, so a hand-edited record cannot reach elsewhere. Blank lines are skipped, so an empty record, which Files.write produces as an empty file, reads as no entries. deleteIfExists keeps removal idempotent: running it twice over the same record, or over files already gone, is harmless.

One interaction needs care: a project class with the same binary name as a library class. Today the AAR's copy already overwrites it at unpack time with REPLACE_EXISTING, so the clash predates this change. With the record, a later rebuild may also delete that file before re-unpacking. If the AAR is still listed, the file comes straight back. If it is not, the compiler plugin probably recompiles the missing class. Either way the situation is no worse than the existing overwrite.

The first rebuild after this lands finds no record, so removeRecorded does nothing. Classes left from earlier runs stay once more, and the skip check forces that one rebuild because the record is missing. From then on everything is tracked. A clean build removes the record with the rest of target, which again just means one rebuild. Nothing about aars.txt, the stamp's fingerprint, the APK, the R sources or the test config changes, and the record is a new file that nothing else reads.

A test should pin down several things. Two AARs unpacked, then one dropped, leaves only the remaining AAR's classes in target/classes, and the record lists exactly those relative paths in sorted order. A pre-existing non-AAR file in target/classes, such as a project class, survives a rebuild, and so does its directory. Directories emptied by the removal disappear, but target/classes itself stays. Deleting a recorded class while the stamp still matches causes a rebuild instead of a skip. An empty aars.txt yields an empty record and still permits a skip on the next run.

@@ -2,8 +2,10 @@
  * Runs once per Maven build and does the Android work only when its inputs have changed. main
  * fingerprints the sorted AAR list and the input trees. When the stored stamp matches and the
  * outputs exist, main rewrites just the Robolectric config and stops. Otherwise it rebuilds from
- * scratch. Each AAR, jetified if its classes still reference android/support/, is unpacked into a
- * work dir, its jars are poured into target/classes and its res is compiled. One aapt2 link then
+ * scratch. The files the previous rebuild poured into target/classes are removed first, as listed
+ * in a record next to the stamp. Each AAR, jetified if its classes still reference
+ * android/support/, is then unpacked into a work dir, its jars are poured into target/classes,
+ * each poured file is added to the record, and its res is compiled. One aapt2 link then
  * merges everything, and the generated app R is opened for per-library R subclasses. The stamp is
  * written last, so a run that throws part-way never records the new fingerprint.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -72,23 +75,31 @@
         // The build dir is among the inputs, so editing the build files also forces a rebuild.
         String stamp = fingerprint(aars, List.of(res, manifest, assets, stableIds, base.resolve("build")));
         Path stampFile = target.resolve("android-build.stamp");
-        // All of stamp, APK and R dir must exist for the skip. The test config is rewritten even
-        // then, because test-classes is not part of this check.
+        Path classes = target.resolve("classes");
+        // Lists, relative to classes, every file that the last rebuild unpacked there from the AARs.
+        Path classesRecord = target.resolve("android-build-classes.txt");
+        // All of stamp, APK, R dir, the record and every file it lists must exist for the skip.
+        // The test config is rewritten even then, because test-classes is not part of this check.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(apk)
-                && Files.isDirectory(gen)) {
+                && Files.isDirectory(gen) && recordedPresent(classes, classesRecord)) {
             writeTestConfig(target, manifest, apk);
             return;
         }
 
         Path work = target.resolve("android-build");
         // The work and R dirs are wiped so that unpacked AARs or R classes of libraries no longer
-        // listed do not linger. target/classes is only added to, never cleared.
+        // listed do not linger. target/classes also holds the project's own compiled classes, so
+        // only the files recorded by the previous rebuild are removed from it.
         deleteTree(work);
         deleteTree(gen);
+        removeRecorded(classes, classesRecord);
         Files.createDirectories(work);
         Files.createDirectories(gen);
-        Path classes = target.resolve("classes");
         Files.createDirectories(classes);
+        // Files poured into classes by this run, kept sorted so the record is stable.
+        Set<Path> written = new TreeSet<>();
+        // Started empty right away, so that a list without any AAR still leaves a record.
+        writeRecord(classesRecord, written);
 
         // Created on the first AAR that needs it and reused for the rest.
         Processor jetifier = null;
@@ -112,13 +123,16 @@
             Path jar = dir.resolve("classes.jar");
             // Every AAR's classes land in the one shared classes dir, so a same-named class from a
             // later AAR in sorted order replaces an earlier one.
-            if (Files.exists(jar)) unzip(jar, classes);
+            if (Files.exists(jar)) unzip(jar, classes, written);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
-                    for (Path l : s.filter(f -> f.toString().endsWith(".jar")).toList()) unzip(l, classes);
-                }
-            }
+                    for (Path l : s.filter(f -> f.toString().endsWith(".jar")).toList()) unzip(l, classes, written);
+                }
+            }
+            // Rewritten after every AAR, so a run that throws later still leaves the files poured
+            // so far listed for the next rebuild to remove.
+            writeRecord(classesRecord, written);
             Path libManifest = dir.resolve("AndroidManifest.xml");
             String pkg = Files.exists(libManifest) ? packageOf(Files.readString(libManifest)) : null;
             // Only the package names are used later. A manifest with no package attribute, or with
@@ -275,6 +289,11 @@
     }
 
     static void unzip(Path zipFile, Path dest) throws IOException {
+        unzip(zipFile, dest, new TreeSet<>());
+    }
+
+    /** Like unzip above, and adds each file it writes to written, as a path relative to dest. */
+    static void unzip(Path zipFile, Path dest, Set<Path> written) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 // Entries whose normalized path leaves dest, such as ../x, are skipped.
@@ -284,6 +303,7 @@
                     Files.createDirectories(out);
                 } else if (!e.getName().startsWith("META-INF/") || e.getName().startsWith("META-INF/services/")) {
                     Files.createDirectories(out.getParent());
+                    written.add(dest.relativize(out));
                     try (InputStream in = zip.getInputStream(e)) {
                         Files.copy(in, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                     }
@@ -313,6 +333,45 @@
             // so each directory is empty when deleted.
             for (Path p : s.sorted(Collections.reverseOrder()).toList()) Files.delete(p);
         }
+    }
+
+    /** True when the record exists and every file it lists still exists under classes. */
+    static boolean recordedPresent(Path classes, Path record) throws IOException {
+        if (!Files.exists(record)) return false;
+        for (String line : Files.readAllLines(record)) {
+            if (!line.isEmpty() && !Files.exists(classes.resolve(line))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every file listed in the record from classes, then each directory this leaves
+     * empty, up to but not including classes. Lines whose normalized path leaves classes are
+     * skipped, like zip entries in unzip. A missing record removes nothing.
+     */
+    static void removeRecorded(Path classes, Path record) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record)) {
+            if (line.isEmpty()) continue;
+            Path f = classes.resolve(line).normalize();
+            if (!f.startsWith(classes)) continue;
+            Files.deleteIfExists(f);
+            // Example: removing com/y/B.class also removes com/y, and com too unless it still
+            // holds something such as the project's own classes.
+            for (Path d = f.getParent(); d != null && d.startsWith(classes) && !d.equals(classes);
+                    d = d.getParent()) {
+                if (!Files.isDirectory(d)) continue;
+                try (Stream<Path> s = Files.list(d)) {
+                    if (s.findAny().isPresent()) break;
+                }
+                Files.delete(d);
+            }
+        }
+    }
+
+    /** One path per line, relative to classes, in sorted order; replaces the previous record. */
+    static void writeRecord(Path record, Set<Path> written) throws IOException {
+        Files.write(record, written.stream().map(Path::toString).toList());
     }
 
     /** What the outputs depend on: the AAR list and every input file's path, size and time. */
